When the filter grid's adapter has a header row, changing the selection redraws the wrong rows. The refresh lands one position too early for each header, so the item that was selected keeps its old look while the row before it is redrawn for nothing. Jumping to a letter from the index strip already allows for headers, so the two disagree about where an item sits. A selection change should refresh exactly the rows of the matching items, with or without headers. Letter jumps, and lists without a header, should behave as they do now.

Two places in this fragment turn an index in the items list into a row of the RecyclerView, and they do it differently. The touch handler looks up a data index in letterPositions and adds adapter.headerLayoutCount before it scrolls, because adapter positions count header rows before the data. onSelectionChanged walks viewModel.items.value with forEachIndexed and passes the bare loop index to adapter.notifyItemChanged. That method also expects an adapter position, so the selection path omits a correction that the scroll path makes.

Take one header and a selection event for the item at data index 4. The item is drawn at adapter position 5, but the present code calls notifyItemChanged(4), which is the row of data index 3. The selected item is not rebound by this call and keeps its old appearance until something else rebinds it. The item at data index 0 is worse off, because its event refreshes the header. In a list of 30 items the last one sits at position 30, while the highest index the loop can pass is 29, so that row is never refreshed from here at all.

With the shift applied, the same event for data index 4 gives notifyItemChanged(5), index 0 gives 1, and index 29 gives 30. With no header, headerLayoutCount is 0 and each index is passed on unchanged, so that case keeps its present behaviour. The name comparison stays as it is too, so several items with the same name are still all refreshed, each at its own shifted position.

The smallest repair would be to write index + adapter.headerLayoutCount in the selection loop and stop there. I prefer to put the conversion in one private function, adapterPositionOf, and have both paths call it. The fault exists because the rule was spelled out at one call site and forgotten at the other, and a second inline copy would leave the same trap for the next piece of code that addresses a row. The rule also deserves one comment next to the function instead of a remark inside the touch handler.

Moving the touch handler onto the same function also lets its two branches collapse. Today it tests headerLayoutCount > 0 and either adds the count or scrolls to pos directly. Adding 0 gives the same result as the second branch, so the test decides nothing. A letter stored at data index 10 scrolls to 11 with one header and to 10 without one, both before and after. The pos >= 0 check around the scroll stays, since it deals with the fallback value of -1 and has nothing to do with headers.

Another option is to store adapter positions in letterPositions, so that no conversion is needed at scroll time. I decide against that, because a header attached or removed after the map is filled would make every stored value wrong. Reading headerLayoutCount at the moment of use avoids the problem, and the selection loop would need the conversion anyway. I do want the comment on letterPositions to say that its values are data indexes, since an Int in that map can easily be mistaken for a position ready to hand to the RecyclerView.

Nothing changes for the code that creates this fragment. CityFilter and CityFilterView both call the constructor without arguments, and the new function is private. Whether any current screen attaches a header to this adapter still has to be checked. The touch handler clearly provides for one, though, and the selection path should be correct under the same assumption.

A test should attach one header view, load a few named items, and post a selection event for an item in the middle. It should expect a single change notification at the data index plus one. The first and last items are worth covering as well, because they are the ones that currently hit the header or miss their row entirely. Repeating the case without a header should give the plain data index, and a pair of items sharing a name should give two notifications. For the strip, one check that a letter at index 10 scrolls to 11 with a header and to 10 without one guards the simplified branch.

@@ -70,7 +70,8 @@
     )
     /**
      * Rebuilt from scratch on every items update; if two items share a letter name, the later
-     * index overwrites the earlier one.
+     * index overwrites the earlier one. The values are indexes into the items list, not adapter
+     * positions, so they go through [adapterPositionOf] before they address a row.
      */
     private val letterPositions = LinkedHashMap<String, Int>()
 
@@ -86,6 +87,16 @@
         CommonSelectAdapter(viewModel)
     }
     private var locationPending = false
+
+    /**
+     * Converts an index into the items list to the position of that item's row in the adapter.
+     * Adapter positions count header rows before the data, so a data index of 10 with one header
+     * is position 11. The header count is read on every call, because headers can be attached or
+     * removed after the items have been loaded.
+     */
+    private fun adapterPositionOf(dataIndex: Int): Int {
+        return dataIndex + adapter.headerLayoutCount
+    }
 
     private fun onIndexTouch(indexHeight: Int, view: View, event: MotionEvent): Boolean {
         // Slot is offset divided by row height, truncated: with a 34 px row, y = 110 gives 3,
@@ -96,15 +107,8 @@
             if (letterPositions.containsKey(s)) {
                 val pos = letterPositions[s] ?: -1
                 if (pos >= 0) {
-                    // Adapter positions count header rows before the data, so a data index of 10
-                    // with one header scrolls to position 11.
-                    if (adapter.headerLayoutCount > 0) {
-                        rootView.findViewById<RecyclerView>(R.id.recyclerView)
-                            .scrollToPositionWithOffset2(pos + adapter.headerLayoutCount)
-                    } else {
-                        rootView.findViewById<RecyclerView>(R.id.recyclerView)
-                            .scrollToPositionWithOffset2(pos)
-                    }
+                    rootView.findViewById<RecyclerView>(R.id.recyclerView)
+                        .scrollToPositionWithOffset2(adapterPositionOf(pos))
                 }
                 rootView.findViewById<SuperTextView>(R.id.tvOverlay).visibleView()
                 rootView.findViewById<SuperTextView>(R.id.tvOverlay).text = s
@@ -150,11 +154,12 @@
 
     private fun onSelectionChanged(event: CommonSelectEvent) {
         // Before the first load there is nothing to redraw; otherwise each row whose name equals
-        // the event item's name is refreshed, duplicates included.
+        // the event item's name is refreshed, duplicates included. The loop index counts items
+        // only, so it is shifted past the header rows before the adapter is notified.
         val items = viewModel.items.value ?: return
         items.forEachIndexed { index, bean ->
             if (event.item?.name == bean.name) {
-                adapter.notifyItemChanged(index)
+                adapter.notifyItemChanged(adapterPositionOf(index))
             }
         }
     }
